When the donation request comes back with a status code other than "1", "-7", "-22" or "-21", the progress dialog closes and nothing else happens. The user cannot tell whether the donation went through. Unknown codes should show a failure message that includes the returned code.

In the handler, any non-empty `lst` first dismisses `progressDialog`. Then it checks `lst.get(0)` against four known values. "1" opens the success dialog. "-7", "-22" and "-21" each show their own toast. The else-if chain has no final else, so any other code ends the request silently. The comment above the check says this outright: codes that are not listed show no message. The server can probably return more codes than these four. A user who taps the submit button, sees the spinner close and gets no feedback may well tap again.

I want the code in the message because the client has no text of its own for it. A bare "failed" toast hides the one detail that would help tell these cases apart. I considered mapping more codes to their own messages, but I would have to guess which codes the server sends. A single fallback branch covers every unknown value now and later. The known codes keep their specific texts, and the server protocol does not change.

Examples: `lst` = ["1", …] still opens the success dialog. ["-22"] still shows 积分不足. ["-5"] shows no message today; with the fallback it shows 兑换失败（-5），请稍后再试. The null or empty case still shows the network message. A toast the user gets today stays the same.

The new branch goes at the end of the existing chain. It runs only after the four known codes have been ruled out, so their order and texts stay as they are. It uses the same `showToast` call and icon as the other failures. `lst.get(0)` has already been called by the earlier `equals` checks, so the new branch makes the handler no more fragile. The comment at the top of `handleMessage` has to be corrected, because the silent behaviour it describes goes away. A test should feed an unlisted code such as "-5" through the handler and check that the fallback toast appears with that code. It should also check that "-22" still produces its own message.

@@ -238,7 +238,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// A null or empty result is treated as a network failure. Any non-empty result
-			// dismisses the progress dialog, but status codes not listed below show no message.
+			// dismisses the progress dialog, and status codes not listed below fall back to a
+			// generic failure message that includes the returned code.
 			if (lst != null && lst.size() != 0) {
 				progressDialog.dismiss();
 				if (lst.get(0).equals("1")) {
@@ -286,6 +287,10 @@
 				} else if (lst.get(0).equals("-21")) {
 					showToast("账户异常，兑换失败", R.drawable.face_fale_nobg);
 
+				} else {
+					// Unknown status codes still tell the user that the exchange did not succeed.
+					showToast("兑换失败（" + lst.get(0) + "），请稍后再试",
+							R.drawable.face_fale_nobg);
 				}
 			} else {
 				progressDialog.dismiss();
